Three tests check which activity was started by repeating the same chain: take the next started intent, read its component, compare the class name. When nothing was started, or the intent has no explicit component, the test dies with a bare NullPointerException. I want one shared check that fails with a clear message.

Today each test checks the next started screen by hand. The first two tests call nextStarted().getComponent().getClassName() inline and compare it with SplashActivity's name. The privacy test stores the intent and compares WebViewActivity's name. Because nextStarted returns null once the queue is empty, a launch or click that starts nothing does not produce an assertion failure. It produces a NullPointerException at getComponent(). The same happens one step later if the intent is implicit and getComponent() is null. Someone reading the failure then has to work out which of the two happened.

I will not change nextStarted itself. Its comment promises it returns null when the queue is empty, and other test classes import it, probably relying on that to assert that nothing more was started. Instead I add a small static helper beside it that calls nextStarted, asserts the intent is present and has a component, compares the class name and returns the intent. Returning the intent matters because the privacy test goes on to build WebViewActivity from it so any extras reach the page. I use assertTrue with a message rather than assertNotNull so the existing static imports stay as they are.

The three call sites then collapse to one line each. Both SplashActivity checks become assertNextStarted(SplashActivity.class). The privacy test's two lines become Intent intent = assertNextStarted(WebViewActivity.class). Every existing comparison is kept, and the two null checks are new and stricter. No other assertion moves. The isFinishing checks around these lines stay where they are.

Two examples. First, suppose the continue button stops starting anything. Today the test throws a NullPointerException from getComponent(). With the helper it fails with "no activity was started, expected" followed by SplashActivity's full class name. Second, suppose the privacy button starts an implicit intent. Today getComponent() returns null and the chain throws. With the helper it fails with "started intent has no explicit component". When the right activity is started, both versions pass exactly as before.

@@ -57,6 +57,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    static Intent assertNextStarted(Class<? extends Activity> expected)
+    {
+        Intent intent = nextStarted();
+        // A missing start fails with a message instead of a NullPointerException further down.
+        assertTrue("no activity was started, expected " + expected.getName(), intent != null);
+        assertTrue("started intent has no explicit component", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherShowsPrivacyScreenOnceAndSavesTheFlag() throws Exception
     {
@@ -73,7 +84,7 @@
         // flag.
         Activity later = launch().get();
         assertTrue(later.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
     }
 
     @Test
@@ -82,7 +93,7 @@
         Activity activity = launch().get();
         activity.findViewById(R.id.button_continuetoapp).performClick();
 
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,8 +102,7 @@
     {
         Activity activity = launch().get();
         activity.findViewById(R.id.accept_priv_btn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(WebViewActivity.class);
 
         // Built from the intent the button started, so any extras it carries reach the page
         // screen.
